The subscription screen loads the list only once, when it is created. If the user subscribes or unsubscribes somewhere else and then comes back, the screen still shows the old list. The worst case is a screen that opened with no subscriptions: it stays blank even after the user subscribes and returns. Items that were removed also stay on screen until the activity is destroyed and created again. The screen should show the current subscriptions every time the user returns to it. It should switch between the empty and the populated state as needed.

Right now onCreate reads App.getInstance().downloadDatabase.getSubscriptions() once, builds a SubscriptionAdapter around that list and then branches. If the list is empty, the RecyclerView is set to GONE and nothing else happens. Otherwise the column count is computed from the screen width and a GridLayoutManager and the adapter are attached. The comment above the read says plainly that changes made elsewhere appear only when the activity is created again. That is the bug. The adapter is handed the activity itself, so tapping an item probably opens another screen. The user can change a subscription there and press back, and this activity is only resumed, not created again.

Two outcomes follow. First, a removed show keeps its tile, because the adapter still holds the old ArrayList. Second, a screen that started empty stays blank for good. The view is GONE, it has no layout manager, and nothing ever makes it visible again. Take a user with two subscriptions who unsubscribes from one and returns. Today they still see two tiles; after the fix they see one. Take a user who opens the screen with zero subscriptions, subscribes elsewhere and returns. Today the screen stays empty. After the fix, on a 1080 px wide display at density 3.0 (360 dp), they get a visible three-column grid with one tile.

The fix keeps findViewById in onCreate and moves the rest into a private showSubscriptions method called from onResume. Each call reads the database again and builds a new SubscriptionAdapter around the fresh list. I build a new adapter because that is the only way this activity already knows to feed data to SubscriptionAdapter. I don't want to depend on any mutation or refresh method the adapter may or may not have.

Both branches now need to set visibility explicitly. The empty branch still sets GONE and returns early. The non-empty path sets VISIBLE before anything else, so a screen that was hidden on an earlier resume comes back. Without that, the empty-then-populated case would stay invisible even with fresh data.

I create the GridLayoutManager only when layoutManager is still null, and keep it after that. The column count depends only on the display width, and a rotation recreates the activity and resets the field anyway. So there is no need to measure again and swap the layout manager on every resume. Putting the measuring code inside that null check at method level also keeps it at its current indentation, so the width, density and column lines stay as they are. That includes the comment about widths under 60 dp rounding to zero columns, which is still accurate and not what this change is about. setAdapter, notifyDataSetChanged and invalidate now run after the null check on every non-empty resume.

The file header says the list is read once in onCreate and that an empty list leaves the RecyclerView without a layout manager or adapter. Both statements become false, so the header needs rewriting. I also put a short comment on the layoutManager field saying it is created lazily and then kept. That way nobody later assumes it is set in onCreate.

For existing callers nothing changes in practice. MainActivity just starts the activity. Robolectric's setup() drives the activity through resume, so the test that builds MySubscriptionActivity with setup().get() still ends up with the same populated or hidden RecyclerView as before. It now gets there from onResume instead of onCreate.

A test should pin down the two stale cases. Build the activity with an empty database and check that the RecyclerView is GONE. Then add a subscription, pause and resume the controller, and check that the view is VISIBLE and the adapter reports one item. Next remove it, resume again and expect GONE. A third check could confirm that the layout manager instance stays the same across two non-empty resumes.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's subscriptions from downloadDatabase in a grid sized to the screen width. The
- * list is read once in onCreate. When it is empty the RecyclerView is hidden and gets no layout
- * manager or adapter.
+ * list is read again every time the activity resumes. When it is empty the RecyclerView is hidden;
+ * the layout manager is created the first time the list has entries and kept afterwards.
  */
 package lanrimex.com.cinemax.activities;
 
@@ -24,6 +24,7 @@
     RecyclerView recyclerView;
     SubscriptionAdapter adapter;
     ArrayList<Subscription> subscriptions;
+    // Created the first time there is something to show, then kept for later resumes.
     GridLayoutManager layoutManager;
 
     @Override
@@ -32,19 +33,31 @@
         setContentView(R.layout.activity_my_subscription);
         getSupportActionBar().setTitle(getString(R.string.my_tv_shows_label));
 
-        // Read only here, so subscriptions added or removed elsewhere appear only when this
-        // activity is created again.
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSubscriptions();
+    }
+
+    // Reads the list again on every resume, so subscriptions added or removed in another screen
+    // show up as soon as the user comes back here.
+    private void showSubscriptions() {
         subscriptions = App.getInstance().downloadDatabase.getSubscriptions();
         adapter = new SubscriptionAdapter(getBaseContext(), subscriptions, this);
 
-
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-
-
         if (subscriptions.size() < 1) {
             recyclerView.setVisibility(View.GONE);
+            return;
+        }
 
-        } else {
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The column count only depends on the screen, so the grid is set up once, the first
+        // time there is something to show.
+        if (layoutManager == null) {
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
@@ -62,10 +75,11 @@
             layoutManager = new GridLayoutManager(this, columns);
 
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.getAdapter().notifyDataSetChanged();
-            recyclerView.invalidate();
         }
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.invalidate();
 
     }
 
